The completed-trips list cannot tell a failed load from a route with no trips. If page 1 fails, or the device is offline when the tab opens, the user sees the same "no data" message with no way to try again short of a full refresh. If a later page fails, that page is skipped for good, because the next scroll asks for the page after it. When the server runs out of trips, nothing stops scrolling from asking for ever higher pages. Failed pages should be retryable, a failed first page should say so and offer a tap to retry, and paging should stop at the end of the data.

The fragment keeps its paging state in two fields. intPage is the page most recently requested, and boolLoadMore blocks a second load while one is pending. The scroll side is an anonymous EndlessRecyclerOnScrollListener whose onLoadMore checks boolLoadMore, increments intPage and calls fetchYetToDispatchList. That listener also keeps a page counter of its own, which the code only logs. Each answer passes through a stale check that compares intPageSend with intPage, and one that passes it ends in updateFilterUI. On page 1, updateFilterUI either builds a new adapter or shows the no-data text. On any later page it calls addDispatchTripList.

Every unhappy path is funnelled into that same success call. onFailure, and the outer catch for a request body that cannot be built, both clear boolLoadMore and call updateFilterUI with an empty list. On page 1 this produces exactly what an empty route produces, so txtNoData appears with its layout text. The offline branch in onCreateView does the same through updateFilterUI(new ArrayList<DispatchTrip>()). A user who opens the tab without a connection is told there are no completed trips, and the only way back is a refresh pushed by VehicleQueueActivity.

On a later page the damage is quieter. Suppose pages 1 and 2 are loaded and page 3 fails. boolLoadMore goes back to false, nothing is appended, and intPage stays at 3. If onLoadMore fires again, it increments intPage to 4 and requests page 4, so page 3's trips never appear. Nothing in the list shows a gap. There is a second open end as well: a later page that comes back empty is appended as nothing, and nothing records that the data is exhausted. Any further onLoadMore asks for page 5, then 6, and so on, each a wasted round trip.

The EndlessRecyclerOnScrollListener also decides when onLoadMore may fire again. Its page counter runs on its own, apart from intPage, and it probably re-arms only when the item count grows. That is exactly what a failed page does not do. So even if I step intPage back after a failure, I cannot count on that listener ever asking again. I want the trigger under this fragment's control, so I replace it with a plain RecyclerView.OnScrollListener kept in a field, objPageScrollListener. It measures the position with the existing layoutManager: when findLastVisibleItemPosition is within INT_LOAD_THRESHOLD (3) rows of the last item, it asks for the next page. All the gating lives in one method, checkLoadMore. It returns early while boolLoadMore is set, once boolLastPage is set, or before any adapter exists. Otherwise it clears the failure flag, sets boolLoadMore, increments intPage and fetches. The logged current_page goes away along with the old listener, and so does its import.

For failures I add one handler, onLoadFailed, and route all three failure paths to it: onFailure on a current page, the request-body catch, and the offline start. It sets boolLoadFailed and clears boolLoadMore. On a later page it decrements intPage, so intPage again names the last page that actually loaded, and it shows a short Toast telling the user to drag up to retry. On page 1 it hides the list and puts a tap-to-retry text into txtNoData. Reusing txtNoData avoids touching the layout. Since that text now changes, onCreateView keeps the layout's original text in strNoDataText, and the empty branch of updateFilterUI puts it back before showing the view. A genuinely empty route therefore still reads exactly as it does today.

The tap listener on txtNoData is set once in onCreateView. It acts only when boolLoadFailed is set, intPage is 1 and no load is pending. A plain no-data message therefore ignores taps, and a double tap cannot send two page-1 requests. retryFirstPage clears the failure flag, sets boolLoadMore, hides the text and fetches. Offline, it goes straight back to onLoadFailed instead, mirroring the network check onCreateView already makes. I set boolLoadMore here even though the first page-1 load does not. The reason is that the tap guard reads it, and both the answer path and onLoadFailed clear it.

The riskiest part is automatic retry. RecyclerView probably also reports a scroll of zero after a layout that changes the visible rows. When the bottom progress bar hides after a failure, that could relayout the list. If checkLoadMore retried on that signal, an offline device could spin in a loop of request, failure, hide bar, request. So after a failure only a real user gesture retries. checkLoadMore takes boolUserDrag, and while boolLoadFailed is set it ignores calls from onScrolled. onScrollStateChanged passes true when the state becomes SCROLL_STATE_DRAGGING. A drag that starts at the very end of the list should still report that state even though nothing moves, so a user already at the bottom can retry just by pulling up again.

End of data is recorded in updateFilterUI. On a later page, an empty list after addDispatchTripList sets boolLastPage, and checkLoadMore then asks for nothing more. Every page-1 result clears boolLastPage, and so does onRefresh, so a refresh or a new route starts paging over. I leave the addDispatchTripList call as it is for the empty case, so the adapter sees exactly the calls it sees today.

The JSON parse catch inside onResponse stays as it is. It still shows whatever rows parsed before the error and counts the page as loaded. Retrying that page would duplicate the rows already appended. It also stays the path through which a missing yetToAssignShuttle array turns into an empty page. With the new flag, an empty later page reached that way also ends paging, which seems the right reading of a response with no rows. Both the success path and this catch clear boolLoadFailed next to boolLoadMore.

onRefresh also resets the new flags. If a page-1 failure message is on screen, it hides txtNoData so the centre progress bar is not shown beside a stale "tap to retry". It then clears boolLoadFailed and boolLastPage, and it keeps setting intPage to 1 and boolLoadMore to true as it does now. The stale check keeps working after a rollback. When a refresh lands during a later-page request, intPage becomes 1 and the late failure is dropped before onLoadFailed runs, so the rollback never applies to a page that has been replaced.

Here is a worked example with ten rows on page 1. The new listener fires once the last visible index reaches 6, since 10 - 1 - 3 = 6, and requests page 2. If page 2 fails, the present code leaves intPage at 2 and the next trigger asks for page 3. The new code steps intPage back to 1, shows the Toast, and the next drag at the end asks for page 2 again. If page 2 later comes back empty, the present code would keep asking for page 3 and beyond, while the new code sets boolLastPage and stops.

Tests should pin down several cases. A failed later page must be requested again with the same page number. A failed or offline page 1 must show the retry text, and a tap must refetch page 1 and, on an empty answer, restore the original text. An empty later page must stop further requests until a refresh. A failure must not retry without a drag, and a refresh during a pending later page must still drop that page's failure.

Finally, comments that the change would make false have to be mended: the header, the boolLoadMore and intPage docs, the updateFilterUI doc, and the notes in the failure paths that describe failures as empty pages.

@@ -3,9 +3,12 @@
  * onCreateView reads the route from the arguments, registers a refresh listener with
  * VehicleQueueActivity and loads page 1; each page is posted as JSON with the page number, the
  * completed status and the route id. A page-1 result builds a new adapter and attaches a scroll
- * listener that, near the end of the list, increments intPage and fetches the next page, which is
- * appended to the adapter. boolLoadMore keeps scrolling from starting a load while one is pending,
- * and intPage also serves as the stamp that drops answers made stale by a refresh.
+ * listener that, when the last visible row comes within a few rows of the end, increments intPage
+ * and fetches the next page, which is appended to the adapter. An empty later page ends paging
+ * until the next page 1. A failed page is not counted as loaded: page 1 turns the no-data text
+ * into a tap-to-retry message, and a later page steps intPage back and is asked for again on the
+ * next drag at the end of the list. boolLoadMore keeps scrolling from starting a load while one
+ * is pending, and intPage also serves as the stamp that drops answers made stale by a refresh.
  */
 package com.dorrito.pos.office.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +32,6 @@
 import com.dorrito.pos.office.main.VehicleQueueActivity;
 import com.dorrito.pos.office.model.DispatchTrip;
 import com.dorrito.pos.office.util.Constant;
-import com.dorrito.pos.office.util.EndlessRecyclerOnScrollListener;
 import com.dorrito.pos.office.util.RetrofitClient;
 
 import java.util.ArrayList;
@@ -61,18 +64,64 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * True while a scroll-started or refresh load is pending; onLoadMore fetches only when it is
-     * false, and each answer or failure for the current page clears it.
+     * True while a scroll-started, retry or refresh load is pending; checkLoadMore fetches only
+     * when it is false, and each answer or failure for the current page clears it.
      */
     private boolean boolLoadMore;
 
     private String strTripName = "";
     private String strRouteId = "";
     /**
-     * Page to request next, starting at 1; updateFilterUI also reads it to choose between building
-     * a new adapter (page 1) and appending.
+     * Page most recently requested, starting at 1; a failed later page steps it back to the last
+     * page loaded. updateFilterUI also reads it to choose between building a new adapter (page 1)
+     * and appending.
      */
     private int intPage = 1;
+
+    /**
+     * True once a later page comes back empty; scrolling then requests nothing more until a
+     * refresh or a new page 1 clears it.
+     */
+    private boolean boolLastPage;
+
+    /**
+     * True while the last load for the current page failed; page 1 then offers a tap to retry,
+     * and a later page is retried only by a drag at the end of the list.
+     */
+    private boolean boolLoadFailed;
+
+    /**
+     * The no-data text from the layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence strNoDataText;
+
+    /**
+     * How close to the end of the list, in rows, the last visible row must be for the next page
+     * to be requested.
+     */
+    private static final int INT_LOAD_THRESHOLD = 3;
+
+    /**
+     * Attached after a non-empty page 1; asks checkLoadMore for the next page on every scroll and
+     * on the start of every drag.
+     */
+    private final RecyclerView.OnScrollListener objPageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkLoadMore(false);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag at the end of the list reports this state even when nothing moves, so a
+            // failed page can be retried by pulling up again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                checkLoadMore(true);
+            }
+        }
+    };
 
     public CompletedFragment() {
         // Required empty public constructor
@@ -92,6 +141,17 @@
         progressBarCenter = view.findViewById(R.id.progress_bar_center);
         progressBarBottom = view.findViewById(R.id.progress_bar_bottom);
 
+        strNoDataText = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page 1 offers a retry; the plain no-data text ignores taps.
+                if (boolLoadFailed && intPage == 1 && !boolLoadMore) {
+                    retryFirstPage();
+                }
+            }
+        });
+
         layoutManager = new LinearLayoutManager(getActivity());
         arrobjDispatchTrips = new ArrayList<>();
 
@@ -100,17 +160,19 @@
         // Reset so a recreated view starts again from page 1 with scrolling loads allowed.
         intPage = 1;
         boolLoadMore = false;
+        boolLastPage = false;
+        boolLoadFailed = false;
 
         // Registered before the first fetch, so a refresh can arrive while page 1 is still
         // loading.
         setListener();
 
-        // Offline, an empty page-1 result shows the no-data text and no scroll listener is
-        // attached.
+        // Offline, page 1 counts as failed: the no-data text offers a tap to retry and no scroll
+        // listener is attached.
         if (Constant.isNetworkAvailable(getActivity())){
             fetchYetToDispatchList();
         }else{
-            updateFilterUI(new ArrayList<DispatchTrip>());
+            onLoadFailed();
         }
 
         return view;
@@ -223,8 +285,9 @@
                             arrobjDispatchTrips.add(objDispatchTrip);
                         }
                         // Clearing the flag lets the next scroll to the end load the following
-                        // page, and it also ends the block set by a refresh.
+                        // page, and it also ends the block set by a refresh or a retry.
                         boolLoadMore = false;
+                        boolLoadFailed = false;
                         updateFilterUI(arrobjTempTrip);
 
                     } catch (JSONException e) {
@@ -232,6 +295,8 @@
 
                         decideHideProgress(intPage);
                         boolLoadMore = false;
+                        // An unreadable answer still counts as loaded, so it is not retried.
+                        boolLoadFailed = false;
                         // The rows parsed before the error still reach the UI; for example, if the
                         // fifth of ten rows fails, the first four are shown or appended.
                         updateFilterUI(arrobjTempTrip);
@@ -246,28 +311,27 @@
                         return;
                     }
                     decideHideProgress(intPage);
-                    boolLoadMore = false;
-                    // On page 1 the empty list shows the no-data text; on a later page, appending
-                    // nothing leaves the list as it was.
-                    updateFilterUI(new ArrayList<DispatchTrip>());
+                    // The page is not counted as loaded, so it can be asked for again.
+                    onLoadFailed();
                 }
             });
         } catch (JSONException e) {
             // Reached only when the request body cannot be built; no request is sent and the
-            // result is treated like an empty page.
+            // result is treated like a failed load.
             e.printStackTrace();
             decideHideProgress(intPage);
-            boolLoadMore = false;
-            updateFilterUI(new ArrayList<DispatchTrip>());
+            onLoadFailed();
         }
     }
 
     /**
      * Page 1 replaces the adapter and scroll listener, or shows the no-data text when empty; later
-     * pages only append to the existing adapter.
+     * pages append to the existing adapter, and an empty later page marks the end of the data.
      */
     private void updateFilterUI(List<DispatchTrip> arrobjFilterTrips){
         if (intPage == 1) {
+            // A new page 1 starts paging over, so scrolling may ask for page 2 again.
+            boolLastPage = false;
             if (arrobjFilterTrips.size() > 0) {
                 listViewDispatch.setVisibility(View.VISIBLE);
                 txtNoData.setVisibility(View.GONE);
@@ -279,28 +343,77 @@
                 // Removes the listener from an earlier page-1 load, so after a refresh only one
                 // listener advances intPage.
                 listViewDispatch.clearOnScrollListeners();
-                listViewDispatch.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-                        // The listener's own page counter is only logged; requests use intPage.
-                        System.out.println("Final page=>" + current_page);
-                        // A scroll while a load is pending does nothing; otherwise intPage is
-                        // raised before fetching so the request asks for the new page.
-                        if (!boolLoadMore) {
-                            boolLoadMore = true;
-                            intPage++;
-                            fetchYetToDispatchList();
-                        }
-                    }
-                });
+                listViewDispatch.addOnScrollListener(objPageScrollListener);
             } else {
                 listViewDispatch.setVisibility(View.GONE);
+                // A failure message from an earlier page-1 load gives way to the plain text.
+                txtNoData.setText(strNoDataText);
                 txtNoData.setVisibility(View.VISIBLE);
             }
         }else{
             // Later pages come only from the scroll listener, which is attached only after a
             // non-empty page 1, so the adapter exists by this point.
             objDispatchTripAdapter.addDispatchTripList(arrobjFilterTrips);
+            if (arrobjFilterTrips.isEmpty()) {
+                // The route has no more completed trips; scrolling asks for nothing more.
+                boolLastPage = true;
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible row is within INT_LOAD_THRESHOLD rows of the
+     * end; for example, with 10 rows the request starts once row index 6 is visible. Nothing
+     * happens while a load is pending or after the last page, and after a failure only a user
+     * drag retries, so a relayout cannot start a loop of failing requests.
+     */
+    private void checkLoadMore(boolean boolUserDrag){
+        if (boolLoadMore || boolLastPage || objDispatchTripAdapter == null) {
+            return;
+        }
+        if (boolLoadFailed && !boolUserDrag) {
+            return;
+        }
+        int intTotal = layoutManager.getItemCount();
+        int intLastVisible = layoutManager.findLastVisibleItemPosition();
+        if (intTotal > 0 && intLastVisible >= intTotal - 1 - INT_LOAD_THRESHOLD) {
+            boolLoadFailed = false;
+            // intPage is raised before fetching so the request asks for the new page.
+            boolLoadMore = true;
+            intPage++;
+            fetchYetToDispatchList();
+        }
+    }
+
+    /**
+     * A failed page is not counted as loaded: a later page steps intPage back so the next drag at
+     * the end asks for it again, and page 1 turns the no-data text into a tap-to-retry message.
+     */
+    private void onLoadFailed(){
+        boolLoadFailed = true;
+        boolLoadMore = false;
+        if (intPage > 1) {
+            intPage--;
+            Toast.makeText(getActivity(), "Could not load more trips. Drag up to retry.", Toast.LENGTH_SHORT).show();
+        } else {
+            listViewDispatch.setVisibility(View.GONE);
+            txtNoData.setText("Could not load trips. Tap to retry.");
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for page 1 again after a failure; offline it fails again at once and keeps the retry
+     * message.
+     */
+    private void retryFirstPage(){
+        boolLoadFailed = false;
+        boolLoadMore = true;
+        txtNoData.setVisibility(View.GONE);
+        if (Constant.isNetworkAvailable(getActivity())){
+            fetchYetToDispatchList();
+        }else{
+            onLoadFailed();
         }
     }
 
@@ -343,6 +456,13 @@
                 intPage = 1;
                 // Blocks page loads until page 1 has answered; its response clears the flag.
                 boolLoadMore = true;
+                // A tap-to-retry message from a failed page 1 gives way to the progress bar, and
+                // paging starts over for the new page 1.
+                if (boolLoadFailed) {
+                    txtNoData.setVisibility(View.GONE);
+                }
+                boolLoadFailed = false;
+                boolLastPage = false;
                 strTripName = strTripNameRec;
                 strRouteId = strRouteIdRec;
                 fetchYetToDispatchList();
